The shadow size slider always stops at 20. Screens that want softer, wider shadows cannot offer larger radii, and a stored radius above 20 loads clamped to 20. Callers should be able to choose the slider's upper limit, keeping 20 as the default.

Right now setTextData calls mSizeSeek.setMax(20) every time it runs, so the radius slider always covers 0 to 20 in whole steps. Nothing outside the class can change that limit. If a caller sets it on the SeekBar some other way, the next setTextData call resets it. Any stored radius above 20 is clamped by the SeekBar when it loads. That is the one place the limit is decided, so that is what has to become configurable.

I plan to keep the limit in a field, mMaxSize, that starts at 20. setTextData will use that field instead of the literal. A chainable setter, setMaxShadowSize, will store the value and apply it to mSizeSeek straight away, and it returns this like setTextData and setUpdateListener. One option is to pass the limit into setTextData, but that would change a signature the menu probably relies on, and it would mix configuration into data loading. Another option is to expose mSizeSeek, but then its max would still be overwritten by setTextData. A field plus a setter works no matter which setter is called first. The existing construction in MenuEffect, new PageEffectShadow(getContext()), keeps working and keeps the 20 limit.

For edge cases, a maximum of zero or below makes the slider useless, so the setter clamps the value to at least 1. If the setter is called after setTextData with a smaller limit, the SeekBar clamps its progress. That probably fires the attached change listener, which writes the clamped radius into mTextData and calls onUpdate. That is consistent with what the slider then shows. If it is called before setTextData, no listener is attached yet, so only the bound changes. The comment above setMax describes the fixed 0 to 20 range, so it has to change to describe the configured maximum.

Example: a stored radius of 30. Today it loads as progress 20. After setMaxShadowSize(40), it loads as progress 30. A stored radius of 3.7 still loads as progress 3. A test should check that the default max is 20, that the configured max survives setTextData, and that a non-positive argument results in a max of 1.

@@ -39,6 +39,7 @@
     public MenuEffect.OnUpdateListener mListener;
     public TextData mTextData;
 
+    private int mMaxSize = 20;
     private SeekBar mSizeSeek;
     public TextView mSizeText;
     private SeekBar mPosSeek;
@@ -84,9 +85,10 @@
         final float size = data.getShadowradius();
         final float pos = data.getShadowx();
 
-        // The radius slider moves in whole steps from 0 to 20. A stored radius of 3.7 loads as
-        // progress 3, and one above 20 is clamped by the SeekBar.
-        mSizeSeek.setMax(20);
+        // The radius slider moves in whole steps from 0 to the configured maximum (20 unless
+        // setMaxShadowSize says otherwise). A stored radius of 3.7 loads as progress 3, and one
+        // above the maximum is clamped by the SeekBar.
+        mSizeSeek.setMax(mMaxSize);
         // On the first call no change listener is attached yet, so loading the value does not
         // write back or fire onUpdate. That is why the label is filled in by hand below.
         mSizeSeek.setProgress((int) size);
@@ -148,6 +150,14 @@
         return this;
     }
 
+    // Sets the largest radius the size slider offers. Values below 1 are raised to 1. It can be
+    // called before or after setTextData; a lower limit clamps the current radius.
+    public PageEffectShadow setMaxShadowSize(int max) {
+        mMaxSize = Math.max(1, max);
+        mSizeSeek.setMax(mMaxSize);
+        return this;
+    }
+
     public PageEffectShadow setUpdateListener(MenuEffect.OnUpdateListener listener) {
         mListener = listener;
         return this;
